An id can be linked under several keys at once, but links can only be changed one key at a time. To take an id off every key, or make one key its only holder, a caller has to look up the holders, loop over them and remember which ones changed. Missing a key leaves a stale link behind.

Please let callers do either job in a single request, across every stored key, and learn which keys lost the id. When the target key already holds the id, its array should stay as it is. Existing calls must keep working unchanged.

The map goes from a key to an array of ids, and both ways of changing a link, add and remove, take one key and one id. That suits a caller who knows the key. It does not suit one who starts from the id, for instance because the thing the id stands for is gone or now belongs under a different key. Nothing here answers that need in one step.

The pieces exist, though. findKeys already scans every entry of index and returns the keys that hold an id, so a caller can fetch that list and call remove for each key. I know that the planner code calls remove with one pid and a task id, sets an unlinked flag when that succeeds, and also links a task to an event with add. That bookkeeping belongs next to the map, where it can be written once and cover every key.

I want two operations. removeValue takes an id off every key that holds it. moveValue makes one key the only holder, by removing the id from the others and then calling add for the target. Both return the keys that lost the id, because a bare boolean would force a caller who has to refresh those entries to run findKeys beforehand anyway. A caller who only wants a yes or no can ask whether the list is empty.

The choice of lookup matters. The header comment says that containsValue searches only the keys currently present in SlotScheduler.indexedBlocks, while findKeys scans every entry of index. Building on the first would leave links behind under keys that are not in that map at the moment, which is exactly the stale link I want to avoid. So both operations start from findKeys, and the header should say so, since the difference between the two scopes is easy to miss.

I also prefer finishing the search before the first removal. findKeys walks by position, and remove drops a key once its last id goes, so removing during the walk could move entries while positions are still being read. Collecting the keys first costs a second lookup per holder, which is a small price for not depending on how the map compacts itself. Going through remove also keeps the rule that no empty arrays are left.

Take index with 1 holding {7}, 2 holding {4, 7} and 3 holding {9}. Today findKeys(7) reports keys 1 and 2, and the caller must then issue two remove calls. With removeValue(7), key 1 disappears, key 2 keeps {4}, key 3 is untouched, and the result contains 1 and 2. From the same start, moveValue(3, 7) gives the same removals and leaves {9, 7} under key 3. moveValue(2, 7) drops key 1, returns only 1, and leaves {4, 7} alone.

That last case is why the target is taken out of the list before the loop. Removing the id everywhere and adding it back would push it to the end of the target's array, and would briefly drop the key if it was the only id there. Taking it out uses Long.valueOf(key), and the list removes by element and not by position. If nobody holds the id, removeValue returns an empty list, and moveValue also returns an empty list but still links the id to the target.

findKeys currently declares a raw ArrayList although it builds an ArrayList<Long>. Iterating with a long variable needs the element type, so I declare it; callers that assign to either form still compile. Tests should pin down the examples above, a key absent from indexedBlocks, and a target that holds the id in the middle of its array. One thing still has to be checked: code that writes arrays into index directly could store the same id twice under one key, and remove probably takes only one of them per call.

@@ -3,6 +3,8 @@
  * add appends an id only when the key's array lacks it. remove drops the key once its last id
  * goes, so these methods leave no empty arrays behind. containsValue searches only the keys
  * currently present in SlotScheduler.indexedBlocks, while findKeys scans every entry of index.
+ * removeValue and moveValue start from findKeys, so they reach every entry too, whether or not
+ * its key is in indexedBlocks.
  */
 package app.schedule;
 
@@ -31,6 +33,23 @@
     }
   }
 
+  /**
+   * Makes key the only key that holds value, and returns the other keys that lost it. For example,
+   * with 1 -> {7} and 2 -> {4, 7}, moving 7 to key 2 drops key 1, leaves {4, 7} alone and returns
+   * only key 1.
+   */
+  public static ArrayList<Long> moveValue(long key, long value) {
+    ArrayList<Long> others = findKeys(value);
+    // The target is skipped rather than removed and added again, so the id keeps its place there.
+    // The boxed key makes the list remove by element, not by position.
+    others.remove(Long.valueOf(key));
+    for (long other : others) {
+      remove(other, value);
+    }
+    add(key, value);
+    return others;
+  }
+
   public static boolean containsValue(long value) {
     LongSparseMap longSparseMap = SlotScheduler.indexedBlocks;
     // Compacts the map first when it is flagged, because the loop reads keys and size directly.
@@ -48,7 +67,11 @@
     return false;
   }
 
-  public static ArrayList findKeys(long value) {
+  /**
+   * Returns every key whose array holds value. The list is new on each call, so the caller may
+   * change it.
+   */
+  public static ArrayList<Long> findKeys(long value) {
     ArrayList<Long> keys = new ArrayList<Long>();
     // Walks from the position that e0 returns down to 0, so keys come out in reverse position
     // order.
@@ -94,5 +117,20 @@
     return true;
   }
 
+  /**
+   * Removes value from every key that holds it, and returns those keys. For example, with
+   * 1 -> {7} and 2 -> {4, 7}, removing 7 drops key 1, leaves {4} under key 2 and returns both
+   * keys. The list is empty when no key holds value.
+   */
+  public static ArrayList<Long> removeValue(long value) {
+    // findKeys ends its walk before the first removal, so a dropped key cannot shift positions
+    // that are still to be read.
+    ArrayList<Long> keys = findKeys(value);
+    for (long key : keys) {
+      remove(key, value);
+    }
+    return keys;
+  }
+
   public static LongSparseMap<long[]> index = new LongSparseMap<>(0);
 }
